Links that start a call, a text message or an email do not work in NavigationManager. A link such as tel:5551234 makes both handleUrl and handleDeepLink throw, as do sms: and mailto: links, and the same link inside a native_deeplink parameter fails too. Content with a "call us" or "write to us" button therefore breaks. We want tel, sms, smsto and mailto links to open the dialer, the messaging app or the mail app from all three entry points, in any letter case and whatever the user's auth level. If no app can take a message or mail link, log it and carry on. The tel://5551234 form must keep dialling from handleDeepLink.

The present code knows one contact scheme, tel, and it acts on links of that scheme only in a branch inside handleDeepLink, while resolveLinkType merely names their type. That branch reads urling.getAuthority() and passes it on as the number of a "telephone" Location. An authority exists only when the URI has a double slash, as in tel://5551234. The ordinary form, tel:5551234, has no authority, and the branch's own comment says that such a URI leads to no action.

In practice the ordinary form does not even reach that branch. The first thing handleDeepLink does after copying its argument is call url.getQueryParameter("type"). On Android, a URI whose scheme is not followed by a slash is opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. So handleDeepLink(Uri.parse("tel:5551234")) ends in an exception, and so does every ordinary sms: or mailto: link.

handleUrl has the same weakness twice. For a user below LOA2 and LOA3, the first condition calls uri.getBooleanQueryParameter("auth", false), which also throws on an opaque URI. For a user at either level that part is skipped by the short-circuit, but the next condition reads uri.queryParameterNames, and that throws as well. There is no auth level at which handleUrl("tel:5551234") works.

The third entry is the nested link. When a web URL carries native_deeplink, the code parses the value and immediately asks it for msisdn. If the value is tel:5551234 or a mailto: link, the outer URL is fine but the inner one is opaque, so this line throws. Content authors can reasonably put a contact link there, so I want to cover it too.

These entry points matter because they receive URLs from content. The home screen view model passes a parsed URL to handleDeepLink, and the dynamic cards view model calls handleUrl. Neither should have to know which schemes are opaque. The sorting of links belongs in this class.

My approach is a small predicate, isContactLink, which looks only at the scheme, and an action, openContactLink, which picks the app. Reading the scheme is safe on both opaque and hierarchical URIs. Each entry point asks the predicate before its first query access. That position is the essential part: extra branches in the scheme check further down handleDeepLink would look natural, but they would sit after the call that throws.

Another option is to wrap the query calls in a catch for UnsupportedOperationException. I reject it because it hides the symptom without opening anything, and every later query access would need the same care. I could also let handleUrl forward contact links to handleDeepLink, but calling openContactLink directly is shorter and keeps the nested case identical to the others.

For phone numbers I keep the existing path through navigateToLocation with the "telephone" feature, so the dialer is still started in one place. The number is the authority when there is one, and otherwise the encoded scheme-specific part. The encoded form matters for numbers with special characters: in tel:%2A100%23 the text stays %2A100%23, whereas a decoded # would probably be read as the start of a fragment once the number is parsed as a URI again.

For sms, smsto and mailto I use ACTION_SENDTO with the link itself as data. This action is meant for sending to the recipient named in the data, and a subject or body in the link's query stays in the URI for the receiving app to read. The intent gets FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException is caught and logged, exactly as openInExternalBrowser does. A tablet without a messaging app then does nothing instead of crashing.

Letter case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively and Uri.parse keeps the case as written. The predicate lowercases the scheme, and openContactLink calls normalizeScheme() so that a MAILTO: link reaches the intent as mailto:. Without the second step the predicate would accept the link and the intent would probably find no app.

In handleUrl the contact check comes before the auth check. Opening the dialer or a mail draft needs no session, and sending someone to the welcome route because a mail body happens to contain auth=true would be wrong. For a nested contact link the order stays as it is: the outer URL still passes the auth check first, and only then is native_deeplink read.

Two inputs show the difference. With handleUrl("tel:5551234"), the present lines see scheme "tel" and throw in one of the two query checks. The new lines match isContactLink first, authority is null, the scheme-specific part is "5551234", and a "telephone" Location with that number is passed on. With handleDeepLink on tel://5551234, the present lines take the authority "5551234", and the new lines take the same authority and build the same Location, so that form keeps dialling.

Since tel is now handled at the top of handleDeepLink, its old branch can never be reached, and I drop it. That leaves http and https as the only schemes in that when, so a plain if reads better. The comments on handleDeepLink and handleUrl both state the order of checks, and the file header lists the intents, so all three have to follow. Other opaque schemes, such as geo:, still fail as they do today; I leave them alone because each would need its own decision about which app to open.

Tests should pin down each entry point. handleUrl with tel:5551234 should start ACTION_DIAL both below LOA2 and at LOA3, and mailto: and sms: links should start ACTION_SENDTO with their query intact. I would add an upper-case scheme, a web URL whose native_deeplink is tel:5551234, and a context that throws ActivityNotFoundException, which must not escape. A case for tel://5551234 through handleDeepLink guards the form that works now, and a native_deeplink with an ordinary app path should still be routed rather than opened as a contact link.

@@ -1,8 +1,9 @@
 /*
  * Sends navigation requests from structured locations, deep-link URIs and plain route strings
- * either to Android intents (dialer, browsers, custom tabs, other apps) or to three channels that
- * screens collect. navigateToLocation and handleDeepLink sort their input and often call each
- * other. handleUrl and openWebView can also loop back into handleDeepLink, so one URL may pass
+ * either to Android intents (dialer, messaging and mail apps, browsers, custom tabs, other apps)
+ * or to three channels that screens collect. navigateToLocation and handleDeepLink sort their
+ * input and often call each other. handleUrl and openWebView can also loop back into
+ * handleDeepLink, so one URL may pass
  * through several methods before it ends up in a route or an intent. Plain routes leave through
  * routeFlow, NavigationCommand objects with options leave through navigationFlow, and authFlow
  * reports whether the last routed location asked for authentication. buildWebUrl and localizeUrl
@@ -240,11 +241,17 @@
         navigateWithOptionsRoute(navOptions, destination)
 
     /**
-     * Handles, in this order: web hosts (browser, inAppBrowser, webview), http/https and tel
-     * schemes, app-scheme paths for known destinations, and finally any other link, which is
-     * parsed into a Location.
+     * Handles, in this order: contact links (tel, sms, smsto, mailto), web hosts (browser,
+     * inAppBrowser, webview), http/https schemes, app-scheme paths for known destinations, and
+     * finally any other link, which is parsed into a Location.
      */
     fun handleDeepLink(url: Uri) {
+        // This has to come before any query access, which throws on opaque URIs such as
+        // "tel:5551234".
+        if (isContactLink(url)) {
+            openContactLink(url)
+            return
+        }
         var urling = url
         val typeParam = url.getQueryParameter("type")
         if (urling.host == "browser" && typeParam != null) {
@@ -292,24 +299,9 @@
             }
             return
         }
-        when (urling.scheme) {
-            "http", "https" -> {
-                DeepLinkNavigationUtils.openUrlExternal(context, urling.toString())
-                return
-            }
-            "tel" -> {
-                // Only the authority part is used as the number. A URI without an authority leads
-                // to no action.
-                urling.getAuthority()?.let {
-                    navigateToLocation(
-                        Location(
-                            _feature = "telephone",
-                            parameters = LocationParameters(number = it)
-                        )
-                    )
-                }
-                return
-            }
+        if (urling.scheme == "http" || urling.scheme == "https") {
+            DeepLinkNavigationUtils.openUrlExternal(context, urling.toString())
+            return
         }
         val schemeUri = deeplinkUtils.schemeUri
         val tmotueDeepLink =
@@ -489,8 +481,9 @@
     }
 
     /**
-     * Checks run in order. First, a URL asking for auth while the user is below LOA2/LOA3 goes to
-     * the welcome route, which carries the URL. Then a native_deeplink parameter wins. Then web
+     * Checks run in order. First, a contact link (tel, sms, smsto, mailto) opens its app whatever
+     * the auth level. Next, a URL asking for auth while the user is below LOA2/LOA3 goes to the
+     * welcome route, which carries the URL. Then a native_deeplink parameter wins. Then web
      * hosts and schemes go to handleDeepLink. Anything else is navigated by its last path segment.
      */
     fun handleUrl(url: String) {
@@ -499,6 +492,9 @@
         val host = uri.host
         val authLevel = authServiceProvider.getAuthLevel()
         when {
+            // The query checks below throw on opaque URIs such as "tel:5551234", so contact links
+            // are taken out first.
+            isContactLink(uri) -> openContactLink(uri)
             // Along with the parsed parameter, the raw text is searched for "auth=true", so the
             // text is caught even where it is not a top-level parameter.
             authLevel != AuthorizationLevels.LOA2.code && authLevel != AuthorizationLevels.LOA3.code &&
@@ -509,7 +505,13 @@
                 navigate(Route.Onboarding.buildWelcomeRoute(true, url))
             uri.queryParameterNames.contains("native_deeplink") -> {
                 val native_deeplink = uri.getQueryParameter("native_deeplink") ?: ""
-                val msisdn = Uri.parse(native_deeplink).getQueryParameter("msisdn")
+                val nativeUri = Uri.parse(native_deeplink)
+                // The nested link can be a contact link too, and it may be opaque as well.
+                if (isContactLink(nativeUri)) {
+                    openContactLink(nativeUri)
+                    return
+                }
+                val msisdn = nativeUri.getQueryParameter("msisdn")
                 if (msisdn != null && msisdn.isEmpty()) {
                 }
                 // Only the last path segment of the nested link is navigated.
@@ -537,6 +539,47 @@
             context.startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
             Timber.d("handleExternalBrowser: Url cannot be opened $e")
+        }
+    }
+
+    /**
+     * Looks only at the scheme, ignoring case, so it is safe to call on opaque URIs.
+     */
+    private fun isContactLink(url: Uri): Boolean =
+        when (url.scheme?.lowercase()) {
+            "tel", "sms", "smsto", "mailto" -> true
+            else -> false
+        }
+
+    /**
+     * Opens the dialer for tel links and the messaging or mail app for sms, smsto and mailto
+     * links. Any other scheme is ignored; callers check with isContactLink first.
+     */
+    private fun openContactLink(url: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = url.normalizeScheme()
+        when (contactUri.scheme) {
+            "tel" -> {
+                // "tel://5551234" holds the number as its authority, while "tel:5551234" has none.
+                // The encoded part is used there so that "%23" does not turn into a fragment.
+                val number = contactUri.authority ?: contactUri.encodedSchemeSpecificPart
+                navigateToLocation(
+                    Location(
+                        _feature = "telephone",
+                        parameters = LocationParameters(number = number)
+                    )
+                )
+            }
+            "sms", "smsto", "mailto" -> {
+                // The whole link is passed on, so a subject or body in its query is kept.
+                val composerIntent = Intent(Intent.ACTION_SENDTO, contactUri)
+                composerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    context.startActivity(composerIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.d("openContactLink: Link cannot be opened $e")
+                }
+            }
         }
     }
 
